The layer node tests only ever build a map with a single layer, and the helper that builds the node tree can only return the first layer's node. So nothing checks that hiding or deleting one layer leaves the map's other layers and their entities alone, which is the ordinary case in a real map. A layer operation that reached entities outside its own layer would pass every test today. The tests should cover maps with several layers, for both hiding and deleting, including undo.

The test class builds the node tree the editor uses: a map node tied to a fresh editor, a layers node whose children come from a `LayerNodeFactory`, and one node per layer. The private helper `firstLayerNode` creates all of this and then returns `getNodes(true)[0]`, cast to `LayerNode`. Its comment says index 0 is the map's only layer, and that is true of both tests. Each builds a `Map2D` with one `Layer` called "ground".

This single-layer setup leaves a real gap. The undoables under test, `SetVisibleUndoable` and `DeleteLayerUndoable`, act on entities. A map with one layer cannot tell "the entities of this layer" apart from "all entities of the map". A version that hid every entity renderable in the game, or cleared entities beyond its own layer, would still pass both tests. It would still pass because every entity present belongs to the one layer being acted on. Real maps have a ground layer, a sky layer and so on, so the case worth pinning down is a map with two layers where only one is touched.

To write such tests the helper has to hand back a node other than the first. The smallest way is a second helper, `layerNode(map, index)`, that holds the tree-building code now in `firstLayerNode` and returns `getNodes(true)[index]`. `firstLayerNode(map)` then just calls `layerNode(map, 0)`. The two existing tests keep calling it unchanged and get exactly the node they get today. I keep `firstLayerNode` rather than rewriting its callers. It reads well in the single-layer tests, and renaming it would only add noise.

I also considered selecting the node by its layer, for example by display name. That needs knowledge of what `LayerNode` exposes, and the file does not call any such accessor today. Indexing the nodes is what the helper already does. The factory probably builds one node per layer in the order of `map.getLayers()`, since the existing comment ties index 0 to the map's layer. So index 1 is the second layer added. I state that assumption in the helper's comment so a future reader knows what the index means.

The first new test covers visibility. It adds "ground" and "sky" to the map, puts entity `a` in ground and `b` in sky, and gives both renderables through one `Game`, the way the joint test does. It then hides the sky layer through `layerNode(map, 1).new SetVisibleUndoable(false)`. Under a correct implementation, after `setVisible()`, `a.getEntityRenderable().isVisible()` stays true and `b`'s becomes false. After `undo()` both are true. If the undoable wrongly hid every entity, the first assertion would fail with `a` invisible. A single-layer test cannot catch that.

These layers keep their default visible property. That matters: the existing test removes `Layer.PROP_VISIBLE` on purpose to mimic a file without the flag. The new test should exercise the ordinary path instead, so both paths are covered.

The second new test covers deletion. With the same two layers and entities, it calls `deleteLayer()` on the undoable for index 1. Afterwards the map should have one layer, `map.getLayers().contains(ground)` should be true and `contains(sky)` false. Ground should still hold one entity, which is `a`. Sky's entity list should be empty, matching how the existing joint test expects a deleted layer's entities to be cleared. `a` should still have a renderable and be visible.

After `undo()` the map has two layers again, contains sky, and sky holds `b` again. Ground still holds `a`. So undo must not disturb the untouched layer either, for example by re-adding its entities and leaving ground with two.

I deliberately leave out any assertion on layer order after undo. `getLayers()` is used here only through `isEmpty()` and `size()`, and `contains` is all a collection promises. Whether undo puts the layer back at its old position is a separate question I don't want to settle in this test. The new tests also add no joints. The existing test already covers joints, and here the point is isolation between layers.

Concrete values make the difference clear. With the present file, a layer other than the first cannot be reached at all, because `firstLayerNode` always returns index 0. Take the map ground{a}, sky{b} and delete index 1. The new lines expect `map.getLayers().size()` to be 1 and `ground.getEntities().size()` to be 1 after the delete, then 2 and 1 after undo. Hiding index 1 expects `a` visible and `b` hidden, then both visible after undo.

Both new tests construct a `Map2DEditorTopComponent` and `Game` renderables just as the existing ones do. So they share the same need for a display, and the class javadoc's remark about GL models still holds. The file header describes the two existing tests as "one test" and "the other". With four tests that wording becomes false, so I rewrite that passage to mention the two-layer tests. I also add a sentence to the class javadoc saying that acting on one of several layers affects only that layer's entities.

No imports change. The new code uses `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, which are already imported, along with `Layer`, `Map2D`, `EntityProxy`, `Game` and the two undoables in the same way the file already does. Nothing outside this test class refers to its private helper, so splitting it is safe. The existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the node tree the editor uses for a map: a map node tied to a new editor, a layers node,
  * and one node per layer. The tests then drive LayerNode's undoables directly. One test hides a
- * layer that has no visible property and checks that undo shows its entity again. The other
- * deletes a layer holding two entities joined by a distance joint, without first building the
- * entity nodes. It checks that the entities, the joint links and the joint renderable all go, and
+ * layer that has no visible property and checks that undo shows its entity again. Two tests use a
+ * map with two layers and check that hiding or deleting one of them, and undoing that, leaves the
+ * other layer and its entity alone. The last deletes a layer holding two entities joined by a
+ * distance joint, without first building the entity nodes. It checks that the entities, the joint
+ * links and the joint renderable all go, and
  * that undo brings them all back. Entities are added to a Game so they have renderables to check.
  */
 package com.weltelix.map2deditor.node;
@@ -29,13 +31,22 @@
 
 /**
  * Deleting a layer whose entities' nodes were never expanded deletes their joints too, and undo
- * brings all of them back, the joint between two of its entities included. Entity renderables build
- * GL models, so this test needs a display.
+ * brings all of them back, the joint between two of its entities included. Hiding or deleting one
+ * layer of several touches only that layer's entities. Entity renderables build GL models, so this
+ * test needs a display.
  */
 public class LayerNodeTest {
 
     /** The node of the map's first layer, in a tree as the editor builds it. */
     private static LayerNode firstLayerNode(Map2D map) throws Exception {
+        return layerNode(map, 0);
+    }
+
+    /**
+     * The node of the map's layer at the given index, in a tree as the editor builds it. The
+     * index counts layers in the order they were added to the map.
+     */
+    private static LayerNode layerNode(Map2D map, int index) throws Exception {
         // The editor is a Swing component, so it is created on the event thread. The array lets
         // the lambda hand it back.
         Map2DEditorTopComponent[] editor = new Map2DEditorTopComponent[1];
@@ -45,8 +56,8 @@
         // Unlike the cameras test, the map node gets an editor here.
         MapNode mapNode = new MapNode(editor[0], map);
         mapNode.getChildren().add(new Node[]{layersNode});
-        // getNodes(true) builds the layer nodes now. Index 0 is the map's only layer.
-        return (LayerNode) layersNode.getChildren().getNodes(true)[0];
+        // getNodes(true) builds the layer nodes now, one per layer in the map's order.
+        return (LayerNode) layersNode.getChildren().getNodes(true)[index];
     }
 
     /** A layer read from a file without a visible flag counts as visible. */
@@ -69,6 +80,32 @@
         assertFalse(a.getEntityRenderable().isVisible());
         undoable.undo();
         assertTrue(a.getEntityRenderable().isVisible());
+    }
+
+    /** Hiding one layer leaves the entities of the map's other layers as they are. */
+    @Test
+    public void hidingOneOfTwoLayersLeavesTheOtherLayersEntitiesVisible() throws Exception {
+        Map2D map = new Map2D("map");
+        Layer ground = new Layer("ground");
+        Layer sky = new Layer("sky");
+        map.addLayer(ground);
+        map.addLayer(sky);
+        EntityProxy a = new EntityProxy("a");
+        EntityProxy b = new EntityProxy("b");
+        ground.addEntity(a);
+        sky.addEntity(b);
+        Game game = new Game(null);
+        game.addEntity(a, 0f, 0, true, false);
+        game.addEntity(b, 0f, 0, true, false);
+
+        // Index 1 is the sky layer, the second one added. Only its entity may be hidden.
+        LayerNode.SetVisibleUndoable undoable = layerNode(map, 1).new SetVisibleUndoable(false);
+        undoable.setVisible();
+        assertTrue(a.getEntityRenderable().isVisible());
+        assertFalse(b.getEntityRenderable().isVisible());
+        undoable.undo();
+        assertTrue(a.getEntityRenderable().isVisible());
+        assertTrue(b.getEntityRenderable().isVisible());
     }
 
     @Test
@@ -114,4 +151,39 @@
         assertTrue(b.getJoints().contains(joint));
         assertNotNull(joint.getJointRenderable());
     }
+
+    /** Deleting one layer, and undoing that, leaves the map's other layer and its entity alone. */
+    @Test
+    public void deletingOneOfTwoLayersLeavesTheOtherAndIsUndone() throws Exception {
+        Map2D map = new Map2D("map");
+        Layer ground = new Layer("ground");
+        Layer sky = new Layer("sky");
+        map.addLayer(ground);
+        map.addLayer(sky);
+        EntityProxy a = new EntityProxy("a");
+        EntityProxy b = new EntityProxy("b");
+        ground.addEntity(a);
+        sky.addEntity(b);
+        Game game = new Game(null);
+        game.addEntity(a, 0f, 0, true, false);
+        game.addEntity(b, 0f, 0, true, false);
+
+        // Index 1 is the sky layer. The ground layer and its entity must come through untouched.
+        LayerNode.DeleteLayerUndoable undoable = layerNode(map, 1).new DeleteLayerUndoable();
+        undoable.deleteLayer();
+        assertEquals(1, map.getLayers().size());
+        assertTrue(map.getLayers().contains(ground));
+        assertFalse(map.getLayers().contains(sky));
+        assertTrue(sky.getEntities().isEmpty());
+        assertEquals(1, ground.getEntities().size());
+        assertNotNull(a.getEntityRenderable());
+        assertTrue(a.getEntityRenderable().isVisible());
+
+        // Undo brings the sky layer and its entity back without adding anything to ground.
+        undoable.undo();
+        assertEquals(2, map.getLayers().size());
+        assertTrue(map.getLayers().contains(sky));
+        assertEquals(1, sky.getEntities().size());
+        assertEquals(1, ground.getEntities().size());
+    }
 }
